Building a PlacesActionHandler means knowing a bare number and the type that number expects. The constructor takes any Int with any object, so a wrong pair compiles and fails only when the handler is invoked. An index without a branch quietly ends up in the substring case. We want a readable, type-checked way to create a handler for every kind this class handles, usable from Kotlin and Java, without a captured value where the kind needs none. Existing callers that pass a number must keep compiling and get the same results.

PlacesActionHandler is one class that stands in for many small callbacks. The constructor takes caseIndex, an Int, and capturedValue, an Any, and invoke selects a branch by the index. Nothing in the constructor relates the two arguments, so the connection between a number and the type it needs exists only inside the branches. Whoever creates a handler has to read the branches first and then write a number that says nothing at the call site.

The header comment already states the consequence: if the index and the captured type do not match, the cast fails with ClassCastException. What makes this awkward is the moment of failure. Construction always succeeds, and the cast runs inside invoke, which for a callback is probably much later and on a stack that no longer contains the code that made the mistake. The compiler has all the information needed to reject the pair, but the Any parameter hides it.

The last branch shows this with concrete values. PlacesActionHandler(20, 42) compiles and constructs today. Invoked with the range 0..3, it reaches the else branch, the cast of the incoming value to IntRange succeeds, and then the cast of 42 to CharSequence throws. If creation goes through a function whose parameter is a CharSequence, passing 42 becomes a compile error and no such handler comes into existence.

A mistyped index is a second form of the same problem. PlacesActionHandler(3, "Riverside") invoked with 0..4 does not complain about the 3; it falls through to else and asks StringUtils.substring for that part of the text. The header says that this is how unlisted indices behave, so I leave it alone. A named function removes the opportunity for the typo, because the caller no longer writes the number.

So I add a companion object with one function per kind, each taking exactly the type that its kind casts capturedValue to and supplying the index itself. GpsLocationDataSource goes with 0, BaseCallLog with 7, StateChangeReceiver with 15, and so on. Each function returns a PlacesActionHandler, so its result fits wherever a directly constructed handler fits today, including as the argument of an adapter.

I consider checking the captured type in an init block instead. That would move the failure to construction, which is an improvement, but it would still be a runtime failure, and it would need a second table of types beside the branches. It would also change when an exception appears for code that already uses the constructor. Typed functions catch the error earlier and leave that path untouched.

The other obvious step is to give every index a named constant and use it in both the branch labels and the callers. A constant makes the number readable, but it does not stop anyone from combining it with the wrong object. It would also mean relabelling every branch of the when for no change in behaviour. I keep the literals in the companion, where each index is written once beside its type, and the short comment above each function says what the kind does.

Callers exist in both languages. CarrierFeatureModel and DialpadToneModel, for example, are Java classes that use new PlacesActionHandler with an index, while ProfileModel does the same from Kotlin. I therefore mark each function with @JvmStatic, so that Java code can call it on PlacesActionHandler directly instead of going through the Companion instance. The constructor stays public with the same two parameters, so those calls compile and behave as they do now, and they can move over one at a time.

Kind 14 needs separate thought, because its branch maps the incoming BackupState by ordinal and never reads capturedValue. A function that demanded an argument there would invite the question of what to pass. toBackupRestoreState therefore takes no parameter and passes Unit, which satisfies the non-null Any. For a state with ordinal 1 the result is BackupRestoreState.RESTORE, whether the handler comes from this function or from PlacesActionHandler(14, "anything").

The substring kind has no index of its own, since it is whatever the else branch catches. substringOf still has to pass some number, and I choose 20, the first one after the highest numbered kind, 19. With it, substringOf("Riverside") invoked with 0..4 reaches the same StringUtils.substring call as the example with 3. The number gets a private constant and a comment, because it works only as long as no branch claims it, and I put the same warning in the else branch, where someone adding a kind will probably look.

The indices 3, 4, 5 and 16 get no function. The comment at the top of the when says that nothing constructs those kinds and that they are in PlacesActionHandlerLegacyKinds, so a function here would offer a kind that this class does not implement and would silently produce a substring handler. I extend that comment to say so, which keeps the gap in the companion from looking like an oversight.

Two parameter types deserve care. The pair kind writes an android.util.Pair with unknown type arguments into an ObjectRef, so I declare the parameter as Ref.ObjectRef<in Pair<*, *>>. It accepts a reference to Any? or to Pair<*, *>? and rejects one that promises a more specific pair, which the handler could not guarantee. For the captured function I take () -> Any?, which accepts a function with any return type, since function types are covariant in their result.

The typing covers only the captured side. invoke still takes Any? and returns Any?, so a handler attached to a stream of the wrong element type still fails in a cast when it runs. I could return narrower function types through unchecked casts, but then the result would no longer be a PlacesActionHandler, and the casts would only state a promise without checking it. I stay with the class type and say in the comments that the constructor does not check its pair.

A test should pin down the pairing, because a wrong literal in the companion would compile. Since caseIndex and capturedValue are public properties, it can create a handler with each function and compare both, for example 7 and the same call log instance for deviceLabelOf. For toBackupRestoreState it should invoke the handler with the states of ordinals 0, 1 and 2 and expect BACKUP, RESTORE and IDLE. For substringOf it should invoke with a range and compare the result with StringUtils.substring on the same text, which also fails if 20 ever gets its own branch. One call from a Java test is enough to show that the static form is available there.

@@ -4,6 +4,9 @@
  * computed result. If caseIndex and the captured type don't match, the cast fails with
  * ClassCastException. Any index without a branch, including 3, 4, 5 and 16, reaches the final
  * substring branch.
+ *
+ * The companion functions create a handler from a captured value of the type its case expects, so
+ * a wrong pair does not compile. The constructor accepts any pair and checks nothing.
  */
 package app.places
 
@@ -45,13 +48,15 @@
 import swipe.SwipeCommonHelper
 import kotlin.ranges.IntRange
 
-// Runs the lambda body selected by caseIndex against capturedValue.
+// Runs the lambda body selected by caseIndex against capturedValue. Prefer the companion functions
+// to the constructor, which stays public for callers that pass the index themselves.
 class PlacesActionHandler(val caseIndex: Int, val capturedValue: Any) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
             // Kinds 3, 4, 5 and 16, which nothing constructs, are in PlacesActionHandlerLegacyKinds.
+            // They have no companion function, because here they would reach the substring branch.
             0 -> {
                 // Tags the fused-provider fix as SET_BY_GPS and pushes it into the GPS source's
                 // subject, whose first emission completes that source's fetch.
@@ -129,6 +134,7 @@
                 return "com.google" == accountEntry.accountType && "plus" == accountEntry.dataSet && !(capturedValue as Ref.BooleanRef).element
             }
             14 -> {
+                // Never reads capturedValue, so toBackupRestoreState() passes Unit.
                 // Maps by ordinal: 0 to BACKUP, 1 to RESTORE and 2 to IDLE. Any other ordinal
                 // throws, so a new BackupState constant needs its own branch.
                 return when ((value as BackupState).ordinal) {
@@ -166,11 +172,87 @@
             }
             else -> {
                 // Returns the part of the captured text covered by the given IntRange, as
-                // StringUtils.substring computes it.
+                // StringUtils.substring computes it. substringOf() gets here through
+                // SUBSTRING_CASE, so a new kind must not take that index.
                 val range = value as IntRange
                 return StringUtils.substring(capturedValue as CharSequence, range)
             }
         }
+    }
+
+    // One function per kind. Each passes the index together with the captured type that the
+    // matching branch of invoke casts to.
+    companion object {
+        // Has no branch of its own, which is what leads invoke to the final substring branch.
+        private const val SUBSTRING_CASE = 20
+
+        // Tags the incoming location as set by GPS and pushes it into the source's subject.
+        @JvmStatic
+        fun pushGpsFix(source: GpsLocationDataSource) = PlacesActionHandler(0, source)
+
+        // Logs that the profile provider is not ready and forwards the error to the subject.
+        @JvmStatic
+        fun forwardProfileError(subject: Subject<*>) = PlacesActionHandler(1, subject)
+
+        // Replaces an unavailable location with the locally stored one if the settings allow it.
+        @JvmStatic
+        fun preferLocalLocation(model: PlacesLocationModel) = PlacesActionHandler(2, model)
+
+        // Enables or disables the tone source according to the dtmf_tone system setting.
+        @JvmStatic
+        fun applyDialpadTone(model: DialpadToneModel) = PlacesActionHandler(6, model)
+
+        // Returns the device label of the call log.
+        @JvmStatic
+        fun deviceLabelOf(callLog: BaseCallLog) = PlacesActionHandler(7, callLog)
+
+        // Hands the incoming error to the store.
+        @JvmStatic
+        fun reportCallLogError(store: CallLogStore) = PlacesActionHandler(8, store)
+
+        // Tests whether a raw contact has the filter's account type and name.
+        @JvmStatic
+        fun matchesAccount(filter: RawContactMatcher) = PlacesActionHandler(9, filter)
+
+        // Tests whether a data item belongs to the raw contact of the generator's card.
+        @JvmStatic
+        fun belongsToCardContact(generator: ContactInfoCardDataGenerator) = PlacesActionHandler(10, generator)
+
+        // Stores the incoming pair in the reference.
+        @JvmStatic
+        fun storePair(target: Ref.ObjectRef<in Pair<*, *>>) = PlacesActionHandler(11, target)
+
+        // Forwards the error to the view model's subscription, if there is one.
+        @JvmStatic
+        fun forwardVoicemailError(viewModel: VoicemailViewModel) = PlacesActionHandler(12, viewModel)
+
+        // Tests for an account with the "plus" data set for as long as found is false.
+        @JvmStatic
+        fun isFirstPlusAccount(found: Ref.BooleanRef) = PlacesActionHandler(13, found)
+
+        // Maps a BackupState to its BackupRestoreState; there is nothing to capture.
+        @JvmStatic
+        fun toBackupRestoreState() = PlacesActionHandler(14, Unit)
+
+        // Registers the receiver for carrier changes.
+        @JvmStatic
+        fun registerCarrierReceiver(receiver: StateChangeReceiver) = PlacesActionHandler(15, receiver)
+
+        // Requests an account reload from the observer.
+        @JvmStatic
+        fun reloadAccounts(observer: AccountReloadObserver) = PlacesActionHandler(17, observer)
+
+        // Stores the current time in milliseconds in the reference.
+        @JvmStatic
+        fun recordTime(target: Ref.LongRef) = PlacesActionHandler(18, target)
+
+        // Calls the function and returns its result, ignoring the incoming value.
+        @JvmStatic
+        fun callCaptured(function: () -> Any?) = PlacesActionHandler(19, function)
+
+        // Returns the part of the text covered by the incoming IntRange.
+        @JvmStatic
+        fun substringOf(text: CharSequence) = PlacesActionHandler(SUBSTRING_CASE, text)
     }
 }
 
